The two buttons and two labels on this screen are each built from long, nearly identical blocks. Every button repeats the translation prefix, the send-to-server-then-handle-locally click handler, the height of 20, the shared-map registration and the widget registration. Every label repeats the prefix, the colour and the shadow flag. Adding a third button means copying about a dozen lines and keeping the id in the packet and in the local call in step by hand. The screen should describe each control once, by name, id, position and size, and behave exactly as it does today.

Today `m_7856_` builds `button_dont_click_me` and `button_regret` with two separate `Button.m_253074_` chains. Each chain spells out the full translation key under "gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.". Each gives a lambda that sends a `DOntClickThisOneGuiButtonMessage` through `PACKET_HANDLER` and then calls `DOntClickThisOneGuiButtonMessage.handleButtonAction` with the same id and `x`, `y`, `z`. Each chain then sets bounds relative to `f_97735_` and `f_97736_` with a fixed height of 20, stores the button in `guistate` under "button:" plus the field name, and passes it to `m_142416_`. The two blocks differ only in name, id, offsets and width.

The duplication carries a real risk. The button id appears twice in each lambda, once in the packet and once in the local call, and nothing ties the two together. A copy of the block that changes one id and not the other would make client and server disagree on which button was pressed. The `guistate` key also repeats the field name as a literal, and a typo there would break whatever looks the button up. The shared test probably does this through `guistate`.

The labels in `m_280003_` have the same shape. Two `m_280614_` calls differ only in the key suffix and the position (31,12 and 53,139). They share the font `f_96547_`, the colour -12829636 and the `false` flag.

I want one private method that builds, registers and returns a button from its name, id, x offset, y offset and width. With it, `m_7856_` becomes two assignments. The id becomes a single parameter captured by the lambda, so the packet and the local handler can no longer drift apart. The `guistate` key is derived as "button:" plus the same name used for the translation key, so the two always agree. A second small method draws a label from its key suffix and position. The translation prefix and the label colour become private static constants next to `texture`.

I considered a data-driven table, an array of button specs walked in a loop. That would not fit well. The two `Button` fields are assigned by name and other code may read them, and a loop would hide those assignments. With only two buttons, a helper called twice reads more plainly. I also considered keeping the lambdas inline and extracting only the send-and-handle pair. That leaves the bounds, the map put and the widget registration duplicated, so it removes only part of the problem.

Order matters inside the helper. Today the button is put into `guistate` before `m_142416_` is called, and the comment in `m_7856_` points that out. The helper keeps the same sequence: build, put, add, return. One small difference is that the field (`button_dont_click_me` or `button_regret`) is now assigned after the put and the widget registration rather than before. Nothing between those steps reads the field, so no caller can observe the difference. The comment on the button fields gets a note that they are filled from the helper's return value.

The lambda captures `buttonId`, which is an effectively final method parameter, along with the instance fields `x`, `y`, `z` and `entity`. Those fields are final and were copied from the container in the constructor, so the click still sends the position the menu carried, as the field comment says. `Button.m_253074_(...).m_252987_(...).m_253136_()` is the same chain used today, so the resulting `Button` has the same type and builder defaults.

Here is `button_regret` on a screen whose left edge `f_97735_` is 100 and whose top `f_97736_` is 50. Today it is placed at 154,150 with size 56 by 20, labelled by the key ending "button_regret", stored under "button:button_regret", and clicking it sends id 1 and calls the local handler with id 1. After the change, `addActionButton("button_regret", 1, 54, 100, 56)` gives 100+54 = 154 and 50+100 = 150, width 56 and height 20, the same key "gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.button_regret", the map key "button:button_regret", and id 1 on both paths. The results are identical.

`button_dont_click_me` works the same way. Offsets 39 and 38 with width 92 give 139,88 on that screen before and after. Its map key stays "button:button_dont_click_me", which is the key the shared map uses today. The test references `DontClickGUIMenu.guistate` with "please_dont_click_me", not this key, but the key still stays exactly as it is.

For the labels, `drawLabel(guiGraphics, "label_why_did_you_click_it", 31, 12)` produces the same `m_280614_` call as now. It uses font `f_96547_`, the translated component for the full key, position 31,12, colour -12829636 through `LABEL_COLOR`, and `false`. The "label_last_chance" label at 53,139 is handled the same way. The comment above those calls now describes the helper rather than the two inline calls.

Some things stay out of scope. `m_88315_`, `m_7286_` and `m_7933_` are untouched, and so is the texture path. The packet class, its constructor arguments and `handleButtonAction` are unchanged, and so are the network message contents, so the server sees exactly what it saw before. No public or package-visible name changes. The two `Button` fields keep their names and package visibility, and the constructor signature used by the screen registration is untouched.

A test for this should open the screen and check several things for each name: that `guistate` holds a `Button` under "button:button_dont_click_me" and "button:button_regret", and that these are the same objects as the fields. It should assert the positions relative to the screen's left and top and the widths 92 and 56 with height 20, and check that pressing each sends its own id, 0 or 1, to both the packet and the local handler. Calling `m_7856_` a second time should replace both map entries with the fresh buttons, which is the behaviour the `guistate` field comment describes.

There is one edge case around re-initialisation. Resizing the window calls `m_7856_` again. The helper builds new `Button` objects each time and overwrites the map entries under the same keys, exactly as the inline code does. Nothing is cached between calls, so stale buttons cannot leak into the map.

@@ -40,7 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs, and each call to it builds fresh Button objects.
+	 * Null until m_7856_ runs, and each call to it builds fresh Button objects through
+	 * addActionButton, whose return value is stored here.
 	 */
 	Button button_dont_click_me;
 	Button button_regret;
@@ -64,6 +65,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ruby_things__revenge_of_my_balls:textures/screens/d_ont_click_this_one_gui.png");
+	/**
+	 * Shared start of every translation key on this screen; labels and buttons append their name.
+	 */
+	private static final String KEY_PREFIX = "gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,38 +106,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both keys go through Component.m_237115_ at constant positions, 31,12 and 53,139, with
-		// the same -12829636 and false arguments.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.label_why_did_you_click_it"),
-				31, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.label_last_chance"),
-				53, 139, -12829636, false);
+		// Both labels are drawn by drawLabel at constant positions, 31,12 and 53,139, with the
+		// same LABEL_COLOR and false arguments.
+		drawLabel(guiGraphics, "label_why_did_you_click_it", 31, 12);
+		drawLabel(guiGraphics, "label_last_chance", 53, 139);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server and to the local handleButtonAction call. The id is the only
-		// field that tells this button from button_regret, which uses 1.
-		button_dont_click_me = Button
-				.m_253074_(Component.m_237115_("gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.button_dont_click_me"),
-						e -> {
-							RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER
-									.sendToServer(new DOntClickThisOneGuiButtonMessage(0, x, y, z));
-							DOntClickThisOneGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 39, this.f_97736_ + 38, 92, 20).m_253136_();
-		// Put into the shared map before m_142416_, under a key that reuses the field name.
-		guistate.put("button:button_dont_click_me", button_dont_click_me);
-		this.m_142416_(button_dont_click_me);
-		button_regret = Button.m_253074_(Component.m_237115_(
-				"gui.ruby_things__revenge_of_my_balls.d_ont_click_this_one_gui.button_regret"), e -> {
-			RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER.sendToServer(new DOntClickThisOneGuiButtonMessage(1, x, y, z));
-			DOntClickThisOneGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 100, 56, 20).m_253136_();
-		guistate.put("button:button_regret", button_regret);
-		this.m_142416_(button_regret);
+		// The id is the only field that tells button_dont_click_me (0) from button_regret (1).
+		button_dont_click_me = addActionButton("button_dont_click_me", 0, 39, 38, 92);
+		button_regret = addActionButton("button_regret", 1, 54, 100, 56);
+	}
+
+	/**
+	 * Builds a button labelled by KEY_PREFIX + name. A click sends buttonId to the server and then
+	 * runs the local handleButtonAction with the same id. The button is put into the shared map
+	 * under "button:" + name before m_142416_, and is returned so the caller can keep it in a field.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER.sendToServer(new DOntClickThisOneGuiButtonMessage(buttonId, x, y, z));
+			DOntClickThisOneGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
